The turbo search Go button assumes every pick carries a chosen value and that no pick repeats another. A pick whose item list is empty makes the button crash instead of searching. The same value picked twice under the same category is sent twice in all three lists, so the filter and RecipeList get a redundant condition. The button should ignore picks that have no value and repeated picks. If nothing usable is left, it should show the usual "no items selected" toast instead of querying the database or failing.

Today onClick checks only that fragment.selectedItems is non-empty. It then walks every pick, casting each to RecipeSection, and reads pick.getItems().get(0) without looking at the list first. Each pick adds one entry to tableNames, childIds and subcatNames, so the three parallel lists always have exactly as many entries as there are picks. Two weak spots follow from that. A section with an empty item list throws an IndexOutOfBoundsException on get(0), which crashes the click handler. A value that appears twice among the picks is written twice into every list.

I want the loop to collect only picks that contribute something. A pick without items is skipped. So is a pick whose category and value id already sit in the lists at the same index. Matching on the pair of getTableName() and getId() fits here, because that pair is what the filter query uses. Two different categories can probably reuse the same numeric id, so comparing ids alone would be wrong. The name is only for display and is not part of the match. The lookup walks tableNames and childIds together by index, which keeps the parallel-list contract the comment describes. A HashSet keyed on a combined string would work too. But picks are few, and a linear scan of the lists we already build avoids inventing a key format.

After filtering, the lists can end up empty, for example when every pick lacked a value. In that case the right outcome is the existing no_items_selected_text toast, with no database call. That matches what the early check already does for an empty selection. I keep the early check as it is, since it is cheap and answers the common case before any casting. I add a second check on tableNames after the loop.

The same three-line toast block would now appear three times: no items up front, no items after filtering, and no recipes found. So I pull it into a small private helper that takes the string resource id. Both existing messages keep the same text, LENGTH_LONG duration and CENTER_VERTICAL gravity, so nothing a user sees changes for the cases that already worked. The duplicate check also lives in a private helper next to it. Neither helper is visible outside the class. The only construction site, TurboSearchFragment passing itself to the constructor, is untouched.

For the table-name comparison I allow a null table name on either side rather than calling equals blindly. getTableName() probably never returns null, but a null-safe comparison costs nothing here. The id comparison unboxes the stored Integer against the int parameter. That is fine because childIds never holds null: every entry comes from item.getId().

Here is an example. Take two picks that both name the same category with value id 3 and name "Indian". Today the lists are tableNames of two equal entries, childIds [3, 3] and subcatNames ["Indian", "Indian"]. All three are passed to countFilteredRecipes and then to RecipeList. With the change, each list holds one entry, [3] for childIds. A second example is a single pick whose getItems() is empty. Today get(0) throws and the handler crashes. With the change the pick is skipped, tableNames stays empty, and the no-items toast appears without a query.

The comment saying two picks give three lists of two entries each becomes false for repeated or empty picks. I reword it to say that each kept pick adds one entry to each list, and that repeated and empty picks add nothing. The header comment also describes how picks become three lists, so I note there that such picks are dropped. The cast comment still holds, because the first item is still the chosen value once it exists.

A test should pin down three things. Duplicate picks collapse to one entry in every list, with the order of first occurrence kept. Picks that share an id but differ in table name both survive. A selection made only of empty sections produces the no-items toast and never calls countFilteredRecipes. The result code 2, the bundle keys and the turbosearchresult value stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the turbo search picks into three parallel lists and counts the matching recipes. Only
- * then does it open the results or show a toast.
+ * then does it open the results or show a toast. Picks without a chosen value and repeated picks
+ * are dropped before counting.
  */
 package com.ma.chefchilli.fragments;
 
@@ -33,9 +34,7 @@
   public void onClick(View v) {
     // With nothing picked, a toast appears and no database query is made.
     if (fragment.selectedItems.size() == 0) {
-      Toast toast = Toast.makeText(fragment.getActivity(), R.string.no_items_selected_text, Toast.LENGTH_LONG);
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.show();
+      showCenteredToast(R.string.no_items_selected_text);
       return;
     }
     ArrayList<String> tableNames = new ArrayList<String>();
@@ -43,12 +42,26 @@
     ArrayList<String> subcatNames = new ArrayList<String>();
     // The unchecked cast treats each pick as a RecipeSection whose first item is the chosen value.
     // The lists stay parallel, so index i of tableNames, childIds and subcatNames describes the
-    // same pick; two picks give three lists of two entries each.
+    // same pick; each kept pick adds one entry to each list. A pick without items, or one whose
+    // category and value id are already in the lists, adds nothing.
     for (RecipeSection pick : (List<RecipeSection>) fragment.selectedItems) {
-      Item item = pick.getItems().get(0);
+      List<Item> items = pick.getItems();
+      if (items == null || items.isEmpty()) {
+        continue;
+      }
+      Item item = items.get(0);
+      if (isAlreadyPicked(tableNames, childIds, pick.getTableName(), item.getId())) {
+        continue;
+      }
       tableNames.add(pick.getTableName());
       childIds.add(item.getId());
       subcatNames.add(item.getName());
+    }
+    // If no pick had a usable value, the same toast as for an empty selection appears and no
+    // database query is made.
+    if (tableNames.isEmpty()) {
+      showCenteredToast(R.string.no_items_selected_text);
+      return;
     }
     // Counting first means an empty result shows the no-recipes toast instead of opening an empty
     // list. Only the three lists and a single true flag are passed; the other filter arguments are
@@ -69,9 +82,24 @@
       fragment.startActivity(nextActivity);
       fragment.getActivity().finish();
     } else {
-      Toast toast = Toast.makeText(fragment.getActivity(), R.string.no_recipes_found, Toast.LENGTH_LONG);
-      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-      toast.show();
+      showCenteredToast(R.string.no_recipes_found);
     }
   }
+
+  private boolean isAlreadyPicked(List<String> tableNames, List<Integer> childIds, String tableName, int childId) {
+    for (int i = 0; i < tableNames.size(); i++) {
+      String existing = tableNames.get(i);
+      boolean sameTable = existing == null ? tableName == null : existing.equals(tableName);
+      if (sameTable && childIds.get(i) == childId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showCenteredToast(int messageId) {
+    Toast toast = Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    toast.show();
+  }
 }
